An organization record can be filled with values that contradict each other, and nothing points it out. An organization can be its own parent, sit at a negative level, or be updated before it was created. A legal person's certificate number can arrive without its type, one side of the ID card without the other, or any of these without a name.

Code holding such a record should be able to ask it for all its contradictions at once, in readable form, before saving. Asking must be optional: setting, reading and serializing records must work exactly as today.

The class describes itself as a plain serializable holder, and its header says that no field is validated or defaulted. That is a fair choice for a transfer object, but it leaves a gap. Several of its fields only make sense in relation to another field of the same record, and the record is the one place where all of them are at hand. Today, whoever wants to know whether a record is coherent has to know those relations and write the comparisons outside the class.

The comment above the legal person's certificate fields states the gap openly: type and number are separate strings, and nothing ties one to the other. The same holds for the two ID card pictures, for the parent reference against the record's own id, and for the two timestamps. Lombok's generated setters store whatever they are given, so each contradiction passes through without a trace.

Records also travel in groups: the save request carries a List<UmcCrcSaveOrgAbilityBO> named orgEntityList. When one of many records is wrong, a caller probably wants every fault of that record in one go, not the first one followed by another attempt. That points to a result that collects findings instead of an exception that stops at the first.

I therefore want a single public method, listInconsistencies(), that returns a list of messages and leaves the record alone. An empty list means that nothing contradicts. The obvious alternative is to put checks into hand-written setters, but that would be wrong here. A setter sees one value at a time, so the order of the calls would decide whether a half-filled record is accepted, and values that callers set freely today would start to fail.

Bean validation annotations are another route, but they suit single fields better than relations between two, and the file uses no such library. Plain Java with ArrayList and List is enough, and it adds nothing to the dependencies.

The name needs some care. Bean introspection and common JSON mappers treat a public method starting with get or is as a property, so a method called getInconsistencies would probably show up as an extra property in every serialized record. A name starting with list avoids that, and I want the Javadoc to say so, because a later rename could bring the problem back unnoticed. No instance field is added either, so the data that Lombok puts into equals, hashCode and toString stays as it is.

The hierarchy rules are deliberately narrow. If orgId is present and equals parentId, the record names itself as its parent. If deep is present and below zero, it cannot be a level. I do not compare orgTreePath with the ids, because its format is not defined here, and I do not tie deep to a missing parent, because the class does not say whether the top level is zero or one. It still has to be checked whether any top-level organization is stored as its own parent by convention; if so, a caller would have to tolerate that one message.

Take a record with orgId 15, parentId 15 and deep -1. Under the present lines all three values are simply stored and nothing in the class reacts. Under the new ones, listInconsistencies() returns two messages: that parentId equals orgId 15, and that deep is -1. Both ids are Long objects, so the comparison has to use equals; with == two separately boxed large ids would look different. A record with orgId null and parentId null gives no finding, because the null test on orgId comes first.

For the timestamps I compare getTime() values instead of calling before or after. The fields are declared as Date, but a java.sql.Timestamp may be assigned to them, and on older Java versions Date's own comparison can ignore the milliseconds of a Timestamp. With getTime() an update at the same millisecond as the creation is never reported, whichever class carries it. Only an updateTime strictly earlier than createTime is a contradiction, and if either one is missing there is nothing to compare.

The two legal person pairs share one rule: both halves given, or neither. One small helper can serve both, taking the field names so that the message can say which half is present and which is missing. On top of that, any certificate or picture data without a name belongs to nobody. The class has two places for a name, legalPerson and legalPersonName, and I accept either. I do not report the two for differing, because the class does not promise that they hold the same text.

Suppose legalPersonCertificateNum is "A100" and every other legal person field is null. Today that is held silently. With the new method the answer is "legalPersonCertificateNum is given without legalPersonCertificateType", followed by the message that both name fields are empty. Setting the type and legalPerson clears both. If the type is set to a string of spaces, the first message stays, since blank strings count as absent; otherwise an untouched form field would pass as an answer.

The messages name fields, and quote values only for orgId and deep. They are likely to end up in logs or responses, and a certificate number has no business there. Naming the field is enough for a caller to find the spot.

A record that carries only a changed certificate number, meant as a partial update, would be reported as half a pair. That is why the check must stay something a caller asks for, and why nothing in the class calls it by itself. The comments have to follow: the header can no longer say flatly that nothing is validated, and the certificate comment can no longer say that nothing ties the two strings. Short remarks on the other fields involved should tell a reader of the field which rule applies to it.

Tests should pin down that a fresh record returns an empty list and that a coherent, fully filled one does too. Each rule then needs its own case: both directions of each pair, a blank string as a missing half, deep at 0 and at -1, equal timestamps, and either name field satisfying the name rule. One record that breaks several rules should return all messages in the order hierarchy, audit times, legal person. A last case should serialize a record with the JSON mapper in use and confirm that no new property appears.

@@ -1,12 +1,15 @@
 /*
  * Plain serializable holder for one organization record's fields: identity, hierarchy, contact,
  * audit and legal-person data. Lombok's @Data generates the getters, setters, equals, hashCode and
- * toString. No field is validated or defaulted here, so every field starts as null.
+ * toString. The setters accept any value and nothing is defaulted, so every field starts as null.
+ * Only when a caller asks for it, listInconsistencies() reports fields that contradict each other.
  */
 package com.zenronix.umc.general.ability.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import lombok.Data;
 
@@ -50,7 +53,8 @@
     private String auditStatus;
     private String supStopStatus;
     /**
-     * 上级机构ID
+     * 上级机构ID<br/>
+     * Reported by listInconsistencies() when it equals orgId.
      */
     private Long parentId;
     /**
@@ -58,7 +62,8 @@
      */
     private String orgTreePath;
     /**
-     * 层级
+     * 层级<br/>
+     * Reported by listInconsistencies() when it is negative.
      */
     private Integer deep;
     /**
@@ -103,7 +108,8 @@
      */
     private String updateNo;
     /**
-     * 更新时间
+     * 更新时间<br/>
+     * Reported by listInconsistencies() when it is earlier than createTime.
      */
     private Date updateTime;
     /**
@@ -148,6 +154,7 @@
 
     /**
      * 法定代表人<br/>
+     * Either this field or legalPersonName is enough to name the owner of the legal person documents.
      */
     private String legalPerson;
 
@@ -179,14 +186,99 @@
     private String legalPersonName;
 
     /**
-     * Type and number are separate strings, and nothing here ties one to the other.
+     * Type and number are separate strings and can be set independently, but they belong together:
+     * listInconsistencies() reports one that is given without the other.
      */
     private String legalPersonCertificateType;
     private String legalPersonCertificateNum;
 
     /**
      * Both picture fields are plain strings, and the class stores no image data itself.
+     * listInconsistencies() reports one side that is given without the other.
      */
     private String legalPersonIdCardPictureFront;
     private String legalPersonIdCardPictureBack;
+
+    /**
+     * Lists the contradictions between the fields of this record, one message per finding, in the
+     * order hierarchy, audit times, legal person. The list is empty when nothing contradicts. It is
+     * a new list on every call, and the record itself is never changed.
+     * <p>
+     * A missing field is reported only when another field that needs it is given, so an empty record
+     * has no findings. Blank strings count as missing.
+     * <p>
+     * The name avoids the get and is prefixes on purpose, so that bean and JSON mappers do not take
+     * the result for another property of the record.
+     */
+    public List<String> listInconsistencies() {
+        List<String> findings = new ArrayList<>();
+        checkHierarchy(findings);
+        checkAuditTimes(findings);
+        checkLegalPerson(findings);
+        return findings;
+    }
+
+    /**
+     * The format of orgTreePath and the number of the top level are not defined here, so neither is
+     * checked.
+     */
+    private void checkHierarchy(List<String> findings) {
+        if (orgId != null && orgId.equals(parentId)) {
+            findings.add("parentId equals orgId " + orgId
+                    + ", but an organization cannot be its own parent");
+        }
+        if (deep != null && deep < 0) {
+            findings.add("deep is " + deep + ", but a level cannot be negative");
+        }
+    }
+
+    /**
+     * Compares getTime() values, because Date and java.sql.Timestamp do not always compare their
+     * milliseconds correctly with each other.
+     */
+    private void checkAuditTimes(List<String> findings) {
+        if (createTime != null && updateTime != null
+                && updateTime.getTime() < createTime.getTime()) {
+            findings.add("updateTime is earlier than createTime");
+        }
+    }
+
+    /**
+     * The messages name the fields but never repeat their values, which are personal data.
+     */
+    private void checkLegalPerson(List<String> findings) {
+        checkPair(findings,
+                "legalPersonCertificateType", legalPersonCertificateType,
+                "legalPersonCertificateNum", legalPersonCertificateNum);
+        checkPair(findings,
+                "legalPersonIdCardPictureFront", legalPersonIdCardPictureFront,
+                "legalPersonIdCardPictureBack", legalPersonIdCardPictureBack);
+
+        boolean documentsGiven = hasText(legalPersonCertificateType)
+                || hasText(legalPersonCertificateNum)
+                || hasText(legalPersonIdCardPictureFront)
+                || hasText(legalPersonIdCardPictureBack);
+        if (documentsGiven && !hasText(legalPersonName) && !hasText(legalPerson)) {
+            findings.add("legal person documents are given, but legalPersonName and legalPerson"
+                    + " are both empty");
+        }
+    }
+
+    /**
+     * Adds a finding when exactly one of the two values is given.
+     */
+    private static void checkPair(List<String> findings, String firstName, String firstValue,
+                                  String secondName, String secondValue) {
+        boolean firstGiven = hasText(firstValue);
+        if (firstGiven == hasText(secondValue)) {
+            return;
+        }
+        String given = firstGiven ? firstName : secondName;
+        String missing = firstGiven ? secondName : firstName;
+        findings.add(given + " is given without " + missing);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
